When a symbol resolves to no facet, active, historic and countable snapshot requests give the caller an EmptyActiveRecord. When a facet is found but has no record and answers null, that null goes straight back to the caller. The same "nothing here" situation therefore has two different answers, depending on something the caller cannot know, and code that relies on the empty record fails on the null. All three kinds of request should return an EmptyActiveRecord in both situations. Records that a facet does supply must still come back as the same object.

Each of the three requests ends the same way. If the facet is not null, its answer is returned directly. Otherwise the method falls through to a new EmptyActiveRecord. The fallback is tied to the absence of a facet, not to the absence of a record, and that is the cause of the problem. The comment at the top of the class is candid about it: callers never receive null "from that branch", which leaves the other branch open.

The purpose of EmptyActiveRecord here is to let a caller use the result without first asking whether anything was found. That only works if it holds for every outcome. A caller holding this class cannot tell in advance whether a symbol has no facet or a facet with nothing to give, and should not have to care. Whether a particular facet returns null today still has to be checked, but nothing in these methods prevents it, and a historic request for a date with no data is probably the likeliest case.

Take a historic request for a symbol whose facet is found, where getHistoricRecordFor on that facet returns null. Under the present lines the facet test passes, the null is returned on the spot, and the EmptyActiveRecord line below is never reached. With the new lines the null is held in a local variable, execution carries on to the end of the method, and the caller gets a new EmptyActiveRecord. If instead the facet returns some record R, the present lines return R and the new lines return that same R, neither copied nor wrapped.

I want the decision about the empty record to be made once, on the record itself. In each method a local starts as null, takes the facet's answer if there is a facet, and goes through one small private helper that turns null into an empty record. A missing facet and a missing record then reach the same line, so the two cases cannot drift apart again. The alternative the code suggests is a second null test inside each facet branch with its own EmptyActiveRecord, but that would leave two fallbacks per method, six altogether, to keep in agreement.

Another option is to demand that every facet never answers null. That would be a reasonable rule, but it spreads the duty over all implementations, while this class already owns the empty-record fallback and sits between them and the caller. Mending it here covers whichever facet the finder picks.

What is passed on does not change. The facet still receives the symbol that came back with it, the two listener flags go through as given, and aggregation, scale, date and range keep their order. The shorter getActiveRecordFor overloads chain to the three-argument form, so they gain the corrected result without being touched. An exception thrown by a facet still propagates, because a failure is not the same as having no record and should not be disguised as an empty one. A new EmptyActiveRecord is still created per request, as in the existing fallback.

The one difference a caller can notice is that a null from a facet now arrives as an EmptyActiveRecord. Any code that compares the result with null to detect missing data would stop seeing that signal, so such comparisons are worth a search, although they already miss the no-facet case. The public signatures stay as they are, so the strip calculator's registration of ActiveRecordProxy for ActiveRecordSession and the session manager test's instanceof check are unaffected. The class comment has to be reworded, since its description of when the empty record appears becomes too narrow.

A test should use a stub facet and run all three kinds of request through it. With the stub answering null, each result should be an EmptyActiveRecord. With the stub answering a known record, each result should be that very instance, checked by identity. A third case with no facet should still give an EmptyActiveRecord, so that the behaviour which already works is pinned down next to the part being corrected.

@@ -2,8 +2,9 @@
  * Forwards active, historic and countable snapshot record requests to the ActiveRecordSession
  * facet the facet finder picks for a symbol. It passes along the symbol returned with that facet
  * rather than the caller's. The two shorter getActiveRecordFor overloads fill the missing listener
- * flags with false and chain to the three-argument form. When no facet is found, each request
- * returns a new EmptyActiveRecord, so callers never receive null from that branch.
+ * flags with false and chain to the three-argument form. When no facet is found, or the facet
+ * answers null because it has no record, each request returns a new EmptyActiveRecord, so callers
+ * never receive null.
  */
 package com.lanvofen.jmaf.session.manager;
 
@@ -49,15 +50,16 @@
         // caller's original.
         RawSymbolName symRec = facetAndSymbol.getSymbol();
 
+        ActiveRecord activeRecord = null;
         if (facet != null)
         {
-            return facet.getActiveRecordFor(symRec,
-                                            expectMessageListener,
-                                            expectNewsAlertListener);
+            activeRecord = facet.getActiveRecordFor(symRec,
+                                                    expectMessageListener,
+                                                    expectNewsAlertListener);
         }
 
-        // no facet found: return an empty record
-        return new EmptyActiveRecord();
+        // no facet found, or no record in the facet: return an empty record
+        return emptyIfMissing(activeRecord);
     }
 
     public ActiveRecord getHistoricRecordFor(final RawSymbolName symbol,
@@ -74,13 +76,14 @@
         ActiveRecordSession facet = (ActiveRecordSession)facetAndSymbol.getFacet();
         RawSymbolName symRec = facetAndSymbol.getSymbol();
 
+        ActiveRecord activeRecord = null;
         if (facet != null)
         {
-            return facet.getHistoricRecordFor(symRec, a, scale, atDate, range);
+            activeRecord = facet.getHistoricRecordFor(symRec, a, scale, atDate, range);
         }
 
-        // no facet found: return an empty record
-        return new EmptyActiveRecord();
+        // no facet found, or no record in the facet: return an empty record
+        return emptyIfMissing(activeRecord);
     }
 
     public ActiveRecord getCountableSnapshotRecordFor(RawSymbolName symbol)
@@ -93,12 +96,25 @@
         ActiveRecordSession facet = (ActiveRecordSession)facetAndSymbol.getFacet();
         RawSymbolName symRec = facetAndSymbol.getSymbol();
 
+        ActiveRecord activeRecord = null;
         if (facet != null)
         {
-            return facet.getCountableSnapshotRecordFor(symRec);
+            activeRecord = facet.getCountableSnapshotRecordFor(symRec);
         }
 
-        // no facet found: return an empty record
-        return new EmptyActiveRecord();
+        // no facet found, or no record in the facet: return an empty record
+        return emptyIfMissing(activeRecord);
+    }
+
+    // A missing facet and a facet without a record both arrive here as null; the caller gets an
+    // empty record in either case. A record supplied by a facet is returned untouched.
+    private static ActiveRecord emptyIfMissing(final ActiveRecord activeRecord)
+    {
+        if (activeRecord == null)
+        {
+            return new EmptyActiveRecord();
+        }
+
+        return activeRecord;
     }
 }
